The nightly auto backup always writes into a folder named after the app, and whoever schedules the work has no way to choose a different folder. We want the scheduling code to be able to pass a folder name with the work request, for example to keep scheduled backups apart from others. When no name is given, or the name is blank or is not a single plain folder name, the backup must land exactly where it does today. The existing scheduling and tests, which pass no input, must behave exactly as now.

Right now doWork builds the destination by calling AppUtils2.getBackupPath with the application context and the string resource R.string.app_name. Nothing else feeds into that name. The work request is a plain periodic request built in the backup settings screen, and the worker never reads getInputData(), so the folder is fixed for every caller and every run. The only way to change it would be to change the app name resource, which also renames the app itself.

WorkManager already has a channel for per-request parameters: the input Data attached to the request, which the worker reads through getInputData(). That is the natural place for a folder name. The alternative the file hints at is a preference, as the reminder flag is read through ThemePrefs. But that would make the folder a global, user-facing setting. It also couldn't differ between two enqueued requests. A request-scoped value fits "whoever schedules the work decides" better, and it adds no new stored setting that old data would have to respect.

I'll add a public key constant for the folder name and a small static factory that wraps a name into a Data object. Then the scheduling code doesn't have to spell the key by hand. Both are additions, so the constructor, the public context and notificationManager fields, and the doWork signature stay as they are. Existing code that builds the periodic request without input data keeps compiling and keeps the old behaviour.

Inside doWork, the only change is the second argument to getBackupPath. It comes from a private resolveFolderName() instead of reading app_name inline. The helper reads the app name first, since that is the fallback in every rejected case. Then it reads the string under the new key from getInputData(). Data.getString returns null when the key is absent, and that is exactly the Data.EMPTY case the test uses. In that case it returns the app name untouched, so the path is built from the same two arguments as before.

When a value is present I trim it. I reject it if it is empty, if it is "." or "..", or if it contains a forward slash or backslash. getBackupPath probably appends the name to a base backup directory. A value with separators or dot segments would then no longer be a single folder under that base. It could point somewhere the rest of the app doesn't expect to find backups. Falling back to the app name keeps the backup working instead of failing the job. doWork reports success unconditionally today, and I don't want a bad parameter to turn into a silently misplaced copy. A rejected value gets one AppLogger.info line, because that is the only logging call the file uses, so the fallback can still be traced.

Three examples. With Data.EMPTY, the current code passes getString(R.string.app_name) to getBackupPath. The new code gets null from getInputData().getString(KEY_BACKUP_FOLDER_NAME) and returns that same app name, so the destination is identical. With input "  Archive ", the current code ignores it and uses the app name. The new code trims it to "Archive" and passes that to getBackupPath. With "../elsewhere", the new code sees the slash, logs "Ignoring backup folder name: ../elsewhere" and uses the app name.

The rest of doWork stays untouched. The copy still runs before the preference check, the reminder_key logic is unchanged, and the notification title and text stay the same literal strings. The text says the backup was kept in internal memory, which remains true for any folder name. I'm deliberately not putting the folder name into the notification, because that would change visible text the task doesn't ask about. The return value stays new Success(Data.EMPTY), so the existing test asserting a Success keeps passing.

The class header comment says the backup path is "named after the app". That stops being the whole truth, so I'll reword it to mention the optional folder name from the input data. I'll keep the rest of its statements as they are, since they still hold. The comment above the copy stays accurate as written.

Nothing else in the file needs to change. I'm not adding imports: Data is already imported, Data.Builder is its nested class, and NonNull is already in use. The backup settings screen can adopt the option later by calling setInputData with the factory's result on its PeriodicWorkRequest.Builder. Until it does, behaviour is exactly today's.

A test should cover several cases. Running the worker with Data.EMPTY should still return a Success and write to the app-named path. Input built by the factory with a normal name should write under that name, with surrounding whitespace trimmed. Blank, ".", "..", and names containing either separator should all fall back to the app-name path. The existing instanceof Success assertion should stay as it is.

@@ -1,8 +1,9 @@
 /*
- * Background job that copies the app's database directory to a backup path named after the app.
- * Unless the stored reminder preference is true, it then shows a high-priority notification that
- * opens the dashboard. The copy runs on every call and only the notification depends on the
- * preference. doWork reports success whenever it reaches its end.
+ * Background job that copies the app's database directory to a backup path named after the app,
+ * or after a folder name passed in the work's input data. Unless the stored reminder preference is
+ * true, it then shows a high-priority notification that opens the dashboard. The copy runs on
+ * every call and only the notification depends on the preference. doWork reports success whenever
+ * it reaches its end.
  */
 package com.brilarix.smartnotes.services;
 
@@ -47,6 +48,22 @@
   public final Context context;
   public NotificationManager notificationManager;
 
+  /**
+   * Input data key for the name of the backup folder. When it is absent, blank or not a single
+   * plain folder name, the app name is used as before.
+   */
+  public static final String KEY_BACKUP_FOLDER_NAME = "backup_folder_name";
+
+  /**
+   * Builds input data that asks the worker to back up into the given folder name.
+   */
+  @NonNull
+  public static Data folderNameInput(@NonNull final String folderName) {
+    return new Data.Builder()
+            .putString(KEY_BACKUP_FOLDER_NAME, folderName)
+            .build();
+  }
+
   public NoteBackupWorker(@NonNull final Context context,
                           @NonNull final WorkerParameters workerParams) {
     super(context, workerParams);
@@ -59,8 +76,7 @@
     AppLogger.info("NoteBackupWorker", "Auto Backup work detected");
     final Context applicationContext = getApplicationContext();
     final String destinationPath =
-            AppUtils2.getBackupPath(getApplicationContext(), getApplicationContext()
-                    .getString(R.string.app_name));
+            AppUtils2.getBackupPath(getApplicationContext(), resolveFolderName());
     // The copy comes before the preference check, so a backup is made even when the notification
     // is suppressed.
     FileCopier.copy(AppUtils2.getDatabaseDir(applicationContext), destinationPath);
@@ -111,4 +127,24 @@
     }
     return new Success(Data.EMPTY);
   }
+
+  /**
+   * Returns the folder name from the input data when it is a usable plain name, otherwise the
+   * app name that was always used before.
+   */
+  @NonNull
+  private String resolveFolderName() {
+    final String appName = getApplicationContext().getString(R.string.app_name);
+    final String requested = getInputData().getString(KEY_BACKUP_FOLDER_NAME);
+    if (requested == null) {
+      return appName;
+    }
+    final String trimmed = requested.trim();
+    if (trimmed.isEmpty() || trimmed.equals(".") || trimmed.equals("..")
+            || trimmed.indexOf('/') >= 0 || trimmed.indexOf('\\') >= 0) {
+      AppLogger.info("NoteBackupWorker", "Ignoring backup folder name: " + requested);
+      return appName;
+    }
+    return trimmed;
+  }
 }
